A dynamic task keeps its longitude and latitude only as text, and nothing checks that text. Any screen that wants to place a task on a map or measure how far away it is has to parse both strings itself, and must cope with missing, malformed or impossible values on its own. Let a caller read each coordinate as a number in degrees, get an unmistakable "no value" result when the text is unusable, and ask whether the task has a usable position at all. The stored strings, existing accessors and serialized form must stay as they are.

The class stores longitude and latitude as two String fields, and its setters assign whatever they are given. The field comment says as much: there is no numeric conversion and no range check, and a caller needing numbers must parse them. That is a reasonable way to carry the data, but it pushes the same small, easily botched job onto every caller that wants to do arithmetic with a position.

The strings go in and out in a loose way. One place in the program fills a latitude with String.valueOf of a location reading, and the screen for saved tasks tests only that the latitude text is not empty before going on. A non-empty check says nothing about whether the text is a number, or whether the longitude beside it is usable. The object that holds both halves is the natural place to answer that.

I want three things: each coordinate as a double, and one question that covers the pair. longitudeAsDouble() and latitudeAsDouble() give degrees, and hasCoordinates() is true only when both can be read. The pair matters because a latitude with no longitude does not locate anything, and a caller testing only one half would miss that.

The obvious alternative is to change the fields to double, or to have the setters reject bad text. Both are wrong here. The class is Serializable with a fixed serialVersionUID, so changing a field's type would make previously serialized objects incompatible, and a strict setter would start throwing for callers whose input is accepted today. Getters would also stop returning exactly what was stored, and at least one caller puts the coordinate text into a request address. Reading numbers on demand leaves all of that alone, and adds no instance state.

For the unusable case I choose Double.NaN over an exception or a zero. Zero is a real coordinate, so it would silently put a broken task on the equator or the prime meridian. An exception would force a try block around what is an ordinary condition for a task without a position. NaN cannot be confused with any position, and it carries through arithmetic instead of producing a believable distance. Callers do have to know that NaN never equals itself, which is one more reason to offer hasCoordinates().

Naming needs some care. If the numeric readers were called getSomething, JavaBeans-style tools, including JSON libraries that work from getters, would see extra properties and could write them out. Some of them might also object to a NaN. So the names avoid the get and is prefixes, and the doc comment says why, so that nobody tidies them into getters later.

Take a task with longitude "116.40" and latitude "39.90". Today the only thing available is those two strings. With the change the readers give 116.4 and 39.9, and hasCoordinates() is true. Now take the two put in the wrong way round, longitude "39.90" and latitude "116.40". Today that looks just as healthy, since both are non-empty text. With the change the longitude reads as 39.9, but the latitude is beyond 90 and reads as NaN, so hasCoordinates() is false. A swap where both numbers are below 90 still passes, and no range check could catch that.

The parsing lives in one private helper that takes the text and its limit, so both axes follow the same rules. Null needs its own test, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty text and something like "39,90" do raise NumberFormatException, and become NaN. parseDouble also accepts the words "NaN" and "Infinity", and comparing the absolute value with <= deals with both, since neither satisfies it. The limits themselves are included, so "180" and "-90" are valid on their own axes. Surrounding spaces are tolerated because parseDouble trims them.

One case I deliberately leave alone is a position of exactly zero on both axes. A location source with no fix may well report that, but whether it does here still has to be checked, and the value is legitimate by the numbers. Treating it as missing would be a policy guess, so the readers return 0.0 and hasCoordinates() stays true.

The comments have to move with the code. The class comment claims plain accessors and no validation, and the field comment tells callers to parse for themselves; both would mislead afterwards. A test should pin down the normal pair, null, empty and malformed text, the exact limits and just past them, "NaN" and "Infinity", and a task with only one usable half. It should also assert that getLongitude() and getLatitude() still return the original strings untouched, even when the numeric readers reject them.

@@ -1,6 +1,7 @@
 /*
- * Holds one dynamic task's data as a serializable value object with plain accessors and no
- * validation. It does not extend TaskVO, and its task type is a String here rather than an int. It
+ * Holds one dynamic task's data as a serializable value object. The setters do no validation; the
+ * coordinates can additionally be read as range-checked numbers. It does not extend TaskVO, and its
+ * task type is a String here rather than an int. It
  * declares no constructor, so only the implicit no-arg one exists, and every field starts at its
  * Java default.
  */
@@ -10,6 +11,12 @@
 
 public class DynamicTaskVO implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute values, in degrees, that the numeric coordinate readers accept. The limits
+	 * themselves are valid.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	private int taskID;
 	private String taskType;
 	private String taskStoreName;
@@ -20,8 +27,9 @@
 	private String taskBaseInfo;
 	private String taskPhotoInfo;
 	/**
-	 * Coordinates are kept as strings with no numeric conversion or range check, so a caller
-	 * needing numbers must parse them.
+	 * Coordinates are kept as the strings they were set to, with no conversion or range check on
+	 * the way in. A caller needing numbers uses longitudeAsDouble() and latitudeAsDouble(), after
+	 * asking hasCoordinates() whether both are usable.
 	 */
 	private String longitude;
 	private String latitude;
@@ -105,12 +113,48 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when it is missing, not a number or outside
+	 * -180 to 180. It is not named as a getter, so JavaBeans-style tools see no extra property.
+	 */
+	public double longitudeAsDouble() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when it is missing, not a number or outside
+	 * -90 to 90. It is not named as a getter, for the same reason as longitudeAsDouble().
+	 */
+	public double latitudeAsDouble() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Tells whether both coordinates can be read as numbers. One usable half does not locate the
+	 * task, so it counts as having no coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(longitudeAsDouble()) && !Double.isNaN(latitudeAsDouble());
+	}
+	/**
+	 * Double.parseDouble() also accepts the texts "NaN" and "Infinity"; neither passes the
+	 * comparison with the limit, so both end up as Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public int getUserId() {
 		return userId;
 	}
